The pinned-header update in PinnedHeaderListView is hard to follow. One method publishes the selected section, decides how the header shows, works out the push-up offset, and measures and lays out the header. The header types 1 and 2 and the message code 4101 appear only as bare numbers. A reader has to work out from the switch that 0, or any other value, hides the header. The method should be simpler, with the header states and the message given names. Scrolling, header position and the message sent to the home screen must not change.

Today updatePinnedHeader runs on every scroll and does four jobs in one body. It stores firstVisible in AppContext.selectedSection and sends message 4101 to HomeActivity.handler. It asks the HeaderProvider for the header type and switches on it: case 1 leaves top at 0, case 2 may push the header up, and default clears headerVisible and returns. It then binds, measures and lays out the header view, and finally sets headerVisible and calls invalidate. The numbers 1, 2 and 4101 carry meaning that only the comments explain. The dispatchDraw comment also speaks of a "type 0 position", which is yet another unnamed number.

The weak spot is the switch. Case 1 is an empty break, case 2 holds an inner computation that assigns top, and the default branch is the only one that returns early. The fall-through into the binding code, and which branch skips it, are what matter, and both are easy to misread. The push-up arithmetic also sits in the middle of the method, with a comment that has to stress that headerHeight comes from the last measurement.

I want to give the states names and split the method into small steps that each do one thing. I add HEADER_PINNED (1), HEADER_PUSHED_UP (2) and MSG_SECTION_SELECTED (4101) as private constants, so the values stay exactly as they are. The message code is a contract with HomeActivity's handler, so only its name is new. The type values come from the adapter and keep their meaning. No constant is needed for 0, because the hidden case is "anything that is neither pinned nor pushed up", which is exactly what the default branch means now.

Publishing the section moves into publishSelectedSection. It still runs before the null check on headerView, so the position is published even when no header view is set, and the existing comment stays true. The switch becomes a plain check: if the type is neither HEADER_PINNED nor HEADER_PUSHED_UP, clear headerVisible and return. The offset becomes a single expression that calls pushedUpTop for the pushed-up type and uses 0 otherwise. getHeaderType is still called exactly once per update, as it is by the switch now.

pushedUpTop keeps the current logic. It takes getChildAt(0) and, if that child exists and its bottom is less than headerHeight, returns bottom minus headerHeight; otherwise it returns 0. The worked example moves into its comment: a 40 px header over a row ending at 25 px gets top -15 and is drawn from -15 to 25. With a row ending at 40 px or more, the condition fails and top stays 0. The same holds when the list has no child yet.

The order of operations is the one real trap. The offset must be computed before the header is bound and measured again, because it relies on headerHeight from the previous measurement. If I computed top after the new measurement, a header whose height changes with its bound content would jump by the difference in height. So the call to pushedUpTop stays before bindHeader. A short comment at that call says why, because a later tidy-up might otherwise move it.

Measuring and laying out go into layoutHeader(int top). It measures with headerWidth as an exact width and an unspecified height, stores the measured height in headerHeight, and lays the view out from (0, top) to (headerWidth, top + headerHeight). The comment about the fixed width and free height moves with it. The method still sets headerVisible to true and calls invalidate after the layout, in the same order as now.

I considered merging this measurement with the one in onMeasure, since both end up setting headerHeight. They are not the same measurement, though. onMeasure uses measureChild with the parent's own specs, which takes padding and layout params into account, while the update pins the width to headerWidth and leaves the height unspecified. Folding them together would change the header's size on some layouts, so I leave onMeasure alone. Replacing the switch with an enum was another option, but the values come as ints from HeaderProvider, which is defined elsewhere. Changing that interface would reach into the adapter and is more than this cleanup needs.

Callers do not notice anything. The section adapter still calls updatePinnedHeader(firstVisibleItem) on scroll, and HomeActivity and the home test still call setPinnedHeaderView. Both public signatures stay as they are, and the new members are private. The cast of getAdapter to HeaderProvider stays where it is, so an adapter that does not implement it still fails in the same way.

Two examples compare the lines before and after. First, a type of 2 with a first child bottom of 25 and a last headerHeight of 40. Today the switch sets top to -15, and the header is bound, measured and laid out at -15. After the change, pushedUpTop returns -15 and layoutHeader receives -15, so the result is the same. Second, a type of 0. Today the default branch clears headerVisible and returns, after selectedSection has been set and 4101 sent. After the change, the type check fails and the method does the same, so dispatchDraw skips drawChild and the view is kept for later. A type of 5 behaves like 0 in both versions.

A test should pin down three things. The message 4101 is sent and selectedSection is updated even with no header view. Type 2 with a short first row gives the negative top computed from the old height rather than the new one. Types 0 and other unknown values leave headerVisible false. I also rewrite the dispatchDraw comment so it no longer names type 0, and the javadoc so it names the message constant instead of the bare number.

@@ -26,6 +26,13 @@
 	private int headerWidth;
 	private int headerHeight;
 
+	/** Header types returned by HeaderProvider.getHeaderType. Any other value hides the header. */
+	private static final int HEADER_PINNED = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+
+	/** Message sent to HomeActivity.handler when the first visible position changes. */
+	private static final int MSG_SECTION_SELECTED = 4101;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -45,45 +52,58 @@
 
 	/**
 	 * Called on every scroll. Also records the first visible position and tells HomeActivity
-	 * (4101), so the right-hand menu marks the section in view.
+	 * (MSG_SECTION_SELECTED), so the right-hand menu marks the section in view.
 	 */
 	public final void updatePinnedHeader(int firstVisible) {
 		// This runs before the null header check, so the position is published even when no header
 		// view is set.
-		AppContext.selectedSection = firstVisible;
-		HomeActivity.handler.sendEmptyMessage(4101);
+		publishSelectedSection(firstVisible);
 
 		if (headerView == null) {
 			return;
 		}
 		// The adapter must implement HeaderProvider; any other adapter fails this cast.
 		HeaderProvider provider = (HeaderProvider) getAdapter();
-		int top = 0;
-		switch (provider.getHeaderType(firstVisible)) {
-		case 1:
-			break;
-		case 2:
-			// The header's bottom follows the bottom of the row leaving the top.
-			View first = getChildAt(0);
-			// headerHeight here comes from the last measurement. For example, a 40 px header over
-			// a row ending at 25 px gets top -15, so it is drawn from -15 to 25.
-			if (first != null && first.getBottom() < headerHeight) {
-				top = first.getBottom() - headerHeight;
-			}
-			break;
-		default:
+		int type = provider.getHeaderType(firstVisible);
+		if (type != HEADER_PINNED && type != HEADER_PUSHED_UP) {
 			headerVisible = false;
 			return;
 		}
+		// The offset must be taken before the header is bound and measured again.
+		int top = type == HEADER_PUSHED_UP ? pushedUpTop() : 0;
 		provider.bindHeader(headerView, firstVisible);
-		// The width is fixed to the list width found in onMeasure, and the height is left free so
-		// the bound content decides it.
+		layoutHeader(top);
+		headerVisible = true;
+		invalidate();
+	}
+
+	private void publishSelectedSection(int firstVisible) {
+		AppContext.selectedSection = firstVisible;
+		HomeActivity.handler.sendEmptyMessage(MSG_SECTION_SELECTED);
+	}
+
+	/**
+	 * The header's bottom follows the bottom of the row leaving the top. headerHeight here comes
+	 * from the last measurement. For example, a 40 px header over a row ending at 25 px gets top
+	 * -15, so it is drawn from -15 to 25.
+	 */
+	private int pushedUpTop() {
+		View first = getChildAt(0);
+		if (first != null && first.getBottom() < headerHeight) {
+			return first.getBottom() - headerHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * The width is fixed to the list width found in onMeasure, and the height is left free so the
+	 * bound content decides it.
+	 */
+	private void layoutHeader(int top) {
 		headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
 		headerView.layout(0, top, headerWidth, top + headerHeight);
-		headerVisible = true;
-		invalidate();
 	}
 
 	@Override
@@ -99,8 +119,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// After a type 0 position headerVisible stays false, which hides the header without
-		// dropping the view.
+		// After a position that is neither pinned nor pushed up, headerVisible stays false, which
+		// hides the header without dropping the view.
 		if (headerVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
